When the recording screen opens without camera or microphone access, it asks for the camera first and only asks for the microphone after the camera answer comes back. A user with neither permission goes through two separate request round trips. The request and denial handling is also written out twice, once for each permission. Both missing permissions should be asked for in a single request, with one answer handled in one place. The outcome must stay the same: the screen is built once both are held, and any refusal shows the existing explanation dialog, whose OK closes the screen.

Today onStart checks CAMERA and, if it is missing, calls ActivityCompat.requestPermissions with only that permission and request code 3. Only when the camera is already held does it look at RECORD_AUDIO and request it with code 4. When the user grants the camera, onRequestPermissionsResult checks the microphone and starts a second request with code 4. The audio branch mirrors this in the other direction. A user who has neither permission therefore sees one system request, the activity receives one callback, and then a second request and a second callback follow.

This chaining exists only because each request covers one permission. requestPermissions accepts an array, so the whole chain can collapse into one request that carries whatever is missing. The two branches of the switch are almost identical. Each has a grant path that re-checks the other permission, and each has a denial path that builds the same DialogHelper dialog with a different message. That duplication goes away once there is one request.

My plan is a fixed, ordered array of the two permissions, CAMERA first and RECORD_AUDIO second. A small private helper returns the entries of that array that ContextCompat.checkSelfPermission does not report as granted, keeping their order. onStart calls the helper. If the result is empty it calls launchRecordActivity as before. Otherwise it passes exactly that array to requestPermissions under a single request code. I keep the value 3 for that code, now as a named private constant, so the activity still claims no code it did not claim before.

For the answer I considered walking grantResults and acting on the first denied entry. The existing comment, though, points out that an interrupted request comes back with an empty grantResults array and must count as a denial. Reading the result arrays would need a special case for that. Instead, the callback calls the same helper again and asks which permissions are still missing. If none are, it calls launchRecordActivity. If any remain, it shows the denial dialog for the first one in the array's order, so a refused camera is reported ahead of a refused microphone. An empty grantResults array then needs no special handling: nothing changed, the permissions are still missing, and the dialog appears, just as the old denial branch did.

The dialog moves into one private method that takes the missing permission. It picks R.string.grand_camera for CAMERA and R.string.grand_record_audio otherwise. It then calls DialogHelper.showDialog with the same title, OK text, false flag and listener as before. positiveAction still calls finish() and negativeAction still does nothing. Only one dialog is shown even when both permissions were refused, because its OK closes the screen and a second dialog would only stack behind it. The comment about the screen never being shown without the permission moves onto this method with that note added.

Logging changes shape but keeps its purpose. Instead of fixed strings per branch, the callback logs each returned permission with "granted" or "denied". It loops only while the index is inside both permissions and grantResults, so an empty or mismatched array cannot throw. The dialog method logs which permission it reports as denied. These messages are diagnostic output, and nothing in the program should depend on their wording.

Requests with other codes are ignored, as the old switch ignored them. The new callback returns early when requestCode is not the activity's own code, after still calling super.onRequestPermissionsResult. A subclass that makes its own requests with other codes keeps getting its results through the superclass call it already goes through.

An example with neither permission held: today onStart requests [CAMERA] with code 3. After a grant, the callback requests [RECORD_AUDIO] with code 4, and after that grant it calls launchRecordActivity. That is two requests and two callbacks. Afterwards onStart requests [CAMERA, RECORD_AUDIO] with code 3, the callback finds nothing missing and calls launchRecordActivity. That is one request and one callback.

A second example, with the camera held and the microphone refused: today onStart goes straight to the else-if, requests [RECORD_AUDIO] with code 4, the callback sees a denial and shows the grand_record_audio dialog. Afterwards the helper returns [RECORD_AUDIO], the same single permission is requested, the re-check still finds it missing, and the same grand_record_audio dialog appears. The single-permission cases behave the same.

One user-visible difference remains. Today, refusing the camera ends the flow before the microphone is ever asked for. Now both are asked in the same request. If the user refuses the camera but allows the microphone, the microphone grant is kept and the camera dialog closes the screen. On the next visit only the camera is requested. I think this is acceptable and matches what the task asks for.

onStart still calls launchRecordActivity on every start when both permissions are held. I leave that alone and keep the comment that explains it. The same applies to the guarantee that at most one system request is pending: it still holds, because onStart makes at most one requestPermissions call. I reword the comment so it no longer says one permission per call.

Other changes follow from this. The file header describes the one-at-a-time, camera-first chaining and has to describe the single request and the re-check instead. The comment above onStart that lists code 3 for the camera and 4 for audio becomes false and goes away, replaced by the documented constant. The helper builds its result in a java.util.ArrayList behind a List and converts it with toArray. Those two imports are new.

Subclasses override onStart and call super.onStart(), and they override initView and call super.initView(). Neither path changes. They still reach launchRecordActivity only after both permissions are held, and the view fields are still bound before the layout code runs. Nothing a subclass calls is renamed or removed. The new members are private.

A test should pin down several cases. With neither permission held, exactly one request is made, it lists CAMERA then RECORD_AUDIO, and it uses code 3. With one permission held, only the other is requested. With both held, no request is made and the layout is inflated. An empty grantResults array leads to the denial dialog. A refused camera shows grand_camera even when audio was also refused. A refused microphone with the camera granted shows grand_record_audio. A result for an unrelated request code neither launches the screen nor shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * Sets up a camera recording screen once the camera and record-audio runtime permissions are both
- * held, then lays out its preview and controls for the current orientation. Permissions are
- * requested one at a time, camera first; each grant re-checks the other and either requests it or
- * calls launchRecordActivity, and a denial shows a dialog whose OK finishes the activity.
+ * held, then lays out its preview and controls for the current orientation. Whichever of the two
+ * permissions are missing are asked for together in one request; when the answer arrives the
+ * permissions are checked again and either launchRecordActivity runs or a dialog names the first
+ * one still missing, camera before audio, and its OK finishes the activity.
  * launchRecordActivity inflates the layout, applies the current language, binds the shared view
  * fields in initView and runs the orientation layout, which sizes the preview area and then places
  * the controls for portrait or landscape.
@@ -37,6 +38,9 @@
 import com.sytelio.tool.Utils;
 import com.sprylab.android.widget.TextureVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the view references and layout logic shared by recording screens; a subclass must
  * implement onNext and can override initView, which runs after setContentView and before the first
@@ -46,34 +50,48 @@
 
     public static final String TAG = "RecordMovieActivity";
 
+    /** Request code for the single request that asks for every missing recording permission. */
+    private static final int REQUEST_RECORD_PERMISSIONS = 3;
+
+    /** Permissions the recording screen needs, in the order a denial is reported. */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
-    // Request code 3: camera permission, 4: record audio permission
     @Override
     protected void onStart() {
         super.onStart();
-        // Only one request is made per call, so at most one system permission dialog is pending
-        // and its answer arrives in onRequestPermissionsResult. With both permissions held,
-        // launchRecordActivity runs on every start, so the layout is inflated and bound again each
-        // time the activity becomes visible.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    3);
-        } else if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    4);
+        // Every missing permission goes into one request, so at most one system permission
+        // request is pending and its answer arrives in onRequestPermissionsResult. With both
+        // permissions held, launchRecordActivity runs on every start, so the layout is inflated
+        // and bound again each time the activity becomes visible.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_RECORD_PERMISSIONS);
         } else {
             launchRecordActivity();
         }
+    }
+
+    /**
+     * Returns the entries of RECORD_PERMISSIONS that are not granted yet, keeping their order; an
+     * empty array means recording can start.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -91,71 +109,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Requests are chained so both orders reach launchRecordActivity: a camera grant checks
-        // audio and an audio grant checks camera. An empty grantResults array, which the platform
-        // returns when a request is interrupted, takes the denial branch.
-        switch (requestCode) {
-            case 3: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e(TAG, "onRequestPermissionsResult - Granted camera");
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.RECORD_AUDIO},
-                                4);
-                    } else {
-                        launchRecordActivity();
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.e(TAG, "onRequestPermissionsResult - " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
+        // The answer is read back from the current permission state rather than from
+        // grantResults, so an interrupted request, which the platform answers with an empty
+        // grantResults array, still counts as a denial of whatever is missing.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
+            launchRecordActivity();
+        } else {
+            showPermissionDeniedDialog(missingPermissions[0]);
+        }
+    }
+
+    /**
+     * The recording screen is never shown without the permission: OK in this dialog finishes the
+     * activity and the negative action does nothing. Only the first missing permission is named,
+     * since one dialog is enough to close the screen.
+     */
+    private void showPermissionDeniedDialog(String permission) {
+        Log.e(TAG, "onRequestPermissionsResult - Denied " + permission);
+        int messageId = Manifest.permission.CAMERA.equals(permission)
+                ? R.string.grand_camera : R.string.grand_record_audio;
+        DialogHelper.showDialog(this, getString(R.string.app_name),
+                getString(messageId), getString(R.string.ok), false, new DialogHelperInterface() {
+                    @Override
+                    public void positiveAction() {
+                        finish();
                     }
-                } else {
-                    Log.e(TAG, "onRequestPermissionsResult - Denied camera");
-                    // The recording screen is never shown without the permission: OK in this
-                    // dialog finishes the activity and the negative action does nothing.
-                    DialogHelper.showDialog(this, getString(R.string.app_name),
-                            getString(R.string.grand_camera), getString(R.string.ok), false, new DialogHelperInterface() {
-                                @Override
-                                public void positiveAction() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void negativeAction() {
-
-                                }
-                            });
-                }
-                break;
-            }
-            case 4: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e(TAG, "onRequestPermissionsResult - Granted audio");
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CAMERA},
-                                3);
-                    } else {
-                        launchRecordActivity();
+
+                    @Override
+                    public void negativeAction() {
+
                     }
-                } else {
-                    Log.e(TAG, "onRequestPermissionsResult - Denied audio");
-                    DialogHelper.showDialog(this, getString(R.string.app_name),
-                            getString(R.string.grand_record_audio), getString(R.string.ok), false, new DialogHelperInterface() {
-                                @Override
-                                public void positiveAction() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void negativeAction() {
-
-                                }
-                            });
-                }
-                break;
-            }
-        }
+                });
     }
 
     protected abstract void onNext();
